The write tests cover mostly happy paths, and several write behaviours have no test at all. Nothing checks that a prepared INSERT can run twice with new parameters. The read-only Id rule is only tested on INSERT. Missing ids are only tested for reads and updates. Nothing shows that a failed update leaves the row as it was. An image upload from a file that does not exist is never tried, and the 401 error is only tested for a SELECT. The JSON-body checks cover a single shape each. Extend the tests so these write paths are pinned down as well.

The test class exercises writes in four groups. The first test runs INSERT, UPDATE and DELETE through plain statements, plus one prepared UPDATE on Products. It also checks one error: inserting into Products with an explicit Id fails with the message "Column 'Id' is read only". The body-layout test builds two requests without a server, a Products INSERT with a Categories list and a Customers UPDATE filtered on Id, and checks them. The image test uploads one real file. The error test covers a wrong token on a SELECT, 404s on a read and an update, and the org.json message when a Customers update is filtered by Email.

Every one of these is a single shot. A prepared INSERT is never executed twice, so a builder that keeps old parameters, or a statement that cannot be re-run, would go unnoticed. The read-only rule has one case only: INSERT on Products. Whether UPDATE enforces the same rule is open. A DELETE on a missing id is never tried. The 401 path is checked only for GET. The Email-filtered Customers update is known to throw, but nothing checks whether the row was touched. None of these is a bug I can point to in the lines. They are gaps in what the suite promises, and writes are where silent damage would hurt most.

I want to widen the coverage without loosening anything. I also do not want to split the long first test. Its later assertions depend on rows created earlier in it, such as Kite getting the highest id and Zed remaining after the IN delete. Splitting it would mean guessing how StubTestBase resets its state between tests. So every existing assertion stays. New checks either join the method whose setup they share, or sit in small new methods that clean up after themselves.

In the first test I add an UPDATE counterpart to the read-only check: "UPDATE Brands SET Id = 9 WHERE Id = 1" must fail with the same message, "Column 'Id' is read only". The rule is probably enforced where SET and VALUES columns are resolved, before any request is made, so the row id in the WHERE clause should not matter. I reuse the local e for the second exception. That is legal because e is never captured by a lambda. Only s is, and s stays effectively final.

Reuse gets its own test. One PreparedStatement, "INSERT INTO Brands (Name, PageTitle) VALUES (?, ?)", runs with Alpha/A and then Beta/B, and each run must report 1. Reading PageTitle back by name must give A for Alpha and B for Beta. If the builder kept the first parameters, both rows would say A, or the second run would fail. The first test asserts exactly three brands after its own delete, and the stub state is probably shared across methods. So the new test deletes both brands by id and then asserts the count is back to 3. That check does real work: it shows the cleanup went through.

The body-layout test gets three more shapes. A single category, Categories "19", must still become an array, giving {"name":"Kite","categories":["19"]}. I can compare that string exactly because it has the same two keys as the existing exact comparison. A Brands INSERT with Name and PageTitle is different. I do not know whether the body object keeps insertion order, so I check for "\"name\":\"Hooli\"" and "\"page_title\":\"H\"" separately. That still pins the snake_case conversion of PageTitle without relying on key order.

The third shape is a Customers UPDATE that sets FirstName and LastName, filtered on Id 2. The URL must still be "/v3/customers". The body must still be one array holding one object, so it starts with "[{" and ends with "}]", and it must contain "\"first_name\":\"Zed\"", "\"last_name\":\"Zulu\"" and "\"id\":2". The existing case shows one SET column becoming "[{\"last_name\":\"Zulu\",\"id\":1}]". The new case shows that a second column joins the same object instead of opening a second one, and that the id comes from the filter literal, 2 rather than 1.

For images I add a failing upload. The file path points at absent.png under the temporary directory, which is never written, so the upload must throw SQLException. Afterwards the images of product 7 must not include the description "ghost shot". I use product 7 because the existing image test already shows the stub accepts and lists images for it. A product id that may not exist could turn the follow-up SELECT into a NotFoundException. Checking only that "ghost shot" is absent keeps the test independent of whether the other image test ran first.

The wrong-token block gains an INSERT: "INSERT INTO Brands (Name) VALUES ('x')" must fail with "[401] Request Unauthorized!", the same text as the read. I put it after the existing log assertion. The count of two "INFO GET" lines is read first, so the write cannot disturb it, whatever the driver logs for a POST.

In the second block of the error test I add "DELETE FROM Brands WHERE Id = 999", which must throw NotFoundException. The comment above says 404s reach callers as NotFoundException "for both reads and updates". I change it to cover reads, updates and deletes, so it stays true.

Then the Email case. Today the test only checks that "UPDATE Customers SET FirstName = 'x' WHERE Email = 'ann@example.com'" fails with "JSONObject[\"id\"] not found.". I add a SELECT of FirstName for that email, which must still return ["Ann"]. The failure comes from reading "id" out of JSON, so the body was probably never completed or sent. Even so, the test should state that no partial write happened, not leave it to inference. The first test deletes customers 2 and 3 and never touches Ann, so Ann is present whichever order the methods run in.

The class comment lists the four groups. I reword it to mention the prepared INSERT run more than once, uploads that succeed and fail, and errors on writes as well as reads. Otherwise the header would describe less than the file tests.

To sum up with two inputs: today "UPDATE Brands SET Id = 9 WHERE Id = 1" is not exercised at all, and afterwards it must raise "Column 'Id' is read only". Today a Categories value of "19" is not exercised either, and afterwards its body must equal {"name":"Kite","categories":["19"]}. No existing assertion changes its expected value, and none is removed.

@@ -1,7 +1,8 @@
 /*
- * Tests writes in four groups: INSERT, UPDATE and DELETE on v2 and v3 resources of the stub; the
- * JSON bodies BigCommerceQueryBuilder builds, with no server involved; a multipart image upload;
- * and how API errors reach JDBC callers. The write helper makes a builder for one table and
+ * Tests writes in four groups: INSERT, UPDATE and DELETE on v2 and v3 resources of the stub,
+ * including a prepared INSERT run more than once; the JSON bodies BigCommerceQueryBuilder builds,
+ * with no server involved; multipart image uploads, good and failed; and how API errors reach
+ * JDBC callers, for writes as well as reads. The write helper makes a builder for one table and
  * statement type and feeds it column and value pairs. The test then reads buildUrl and getBody.
  */
 package SymeRia;
@@ -53,6 +54,31 @@
             SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Products (Id, Name) VALUES (5, 'x')"));
             // Id cannot be set on insert, and the error gives that exact message.
             assertEquals("Column 'Id' is read only", e.getMessage());
+            // The same rule holds on UPDATE: Id addresses the row and cannot be set.
+            e = assertThrows(SQLException.class, () -> s.executeUpdate("UPDATE Brands SET Id = 9 WHERE Id = 1"));
+            assertEquals("Column 'Id' is read only", e.getMessage());
+        }
+    }
+
+    @Test
+    void preparedInsertCanBeReused() throws Exception {
+        try (Connection c = connect("")) {
+            // One prepared INSERT runs twice with fresh parameters; each run adds one brand.
+            PreparedStatement ps = c.prepareStatement("INSERT INTO Brands (Name, PageTitle) VALUES (?, ?)");
+            ps.setString(1, "Alpha");
+            ps.setString(2, "A");
+            assertEquals(1, ps.executeUpdate());
+            ps.setString(1, "Beta");
+            ps.setString(2, "B");
+            assertEquals(1, ps.executeUpdate());
+            assertEquals(List.of("A"), rows(c, "SELECT PageTitle FROM Brands WHERE Name = 'Alpha'"));
+            assertEquals(List.of("B"), rows(c, "SELECT PageTitle FROM Brands WHERE Name = 'Beta'"));
+            // Delete both again, so only the three seeded brands remain.
+            for (String name : List.of("Alpha", "Beta")) {
+                String id = rows(c, "SELECT Id FROM Brands WHERE Name = '" + name + "'").get(0);
+                assertEquals(1, c.createStatement().executeUpdate("DELETE FROM Brands WHERE Id = " + id));
+            }
+            assertEquals(3, rows(c, "SELECT * FROM Brands").size());
         }
     }
 
@@ -66,12 +92,31 @@
         // Column names become snake_case keys, and the comma list for Categories becomes a JSON
         // array of strings.
         assertEquals("{\"name\":\"Kite\",\"categories\":[\"19\",\"20\"]}", products.getBody().toString());
+        BigCommerceQueryBuilder single = write(executor, "Products", StatementType.INSERT, "Name", "Kite", "Categories", "19");
+        single.buildUrl();
+        // A single category still becomes an array, holding one string.
+        assertEquals("{\"name\":\"Kite\",\"categories\":[\"19\"]}", single.getBody().toString());
+        BigCommerceQueryBuilder brands = write(executor, "Brands", StatementType.INSERT, "Name", "Hooli", "PageTitle", "H");
+        brands.buildUrl();
+        // Each key is checked on its own, so the order of keys in the body does not matter here.
+        String brandBody = brands.getBody().toString();
+        assertTrue(brandBody.contains("\"name\":\"Hooli\""));
+        assertTrue(brandBody.contains("\"page_title\":\"H\""));
         BigCommerceQueryBuilder customers = write(executor, "Customers", StatementType.UPDATE, "LastName", "Zulu");
         customers.addFilterCondition(ComparisonOperator.EQUAL, column(customers, "Id"), literal(1), false);
         // A Customers update goes to the collection URL, and the Id filter moves into the body,
         // which is an array of objects with id 1.
         assertEquals("/v3/customers", customers.buildUrl());
         assertEquals("[{\"last_name\":\"Zulu\",\"id\":1}]", customers.getBody().toString());
+        BigCommerceQueryBuilder both = write(executor, "Customers", StatementType.UPDATE, "FirstName", "Zed", "LastName", "Zulu");
+        both.addFilterCondition(ComparisonOperator.EQUAL, column(both, "Id"), literal(2), false);
+        // Two SET columns share the one object in the array, together with the id from the filter.
+        assertEquals("/v3/customers", both.buildUrl());
+        String bothBody = both.getBody().toString();
+        assertTrue(bothBody.startsWith("[{") && bothBody.endsWith("}]"));
+        assertTrue(bothBody.contains("\"first_name\":\"Zed\""));
+        assertTrue(bothBody.contains("\"last_name\":\"Zulu\""));
+        assertTrue(bothBody.contains("\"id\":2"));
     }
 
     /**
@@ -102,6 +147,21 @@
     }
 
     @Test
+    void imageUploadOfMissingFileFails(@TempDir Path dir) throws Exception {
+        // The path lies in the temporary directory but no file is ever written there.
+        Path missing = dir.resolve("absent.png");
+        try (Connection c = connect("")) {
+            PreparedStatement ps = c.prepareStatement("INSERT INTO ProductImages (ProductId, ImageFile, Description) VALUES (?, ?, ?)");
+            ps.setInt(1, 7);
+            ps.setString(2, missing.toString());
+            ps.setString(3, "ghost shot");
+            assertThrows(SQLException.class, ps::executeUpdate);
+            // The failed upload leaves no image with that description on product 7.
+            assertFalse(rows(c, "SELECT Description FROM ProductImages WHERE ProductId = 7").contains("ghost shot"));
+        }
+    }
+
+    @Test
     void apiErrors(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("driver.log");
         // A wrong token makes the stub answer 401; Logfile sends the driver's log to the temporary
@@ -111,16 +171,22 @@
             assertEquals("[401] Request Unauthorized!", e.getMessage());
             // The failed SELECT leaves two lines with INFO GET in the log.
             assertEquals(2, Files.readAllLines(log).stream().filter(l -> l.contains("INFO GET")).count());
+            // Writes meet the same 401, with the same message, as reads.
+            SQLException w = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("INSERT INTO Brands (Name) VALUES ('x')"));
+            assertEquals("[401] Request Unauthorized!", w.getMessage());
         }
         try (Connection c = connect("")) {
             // Ids missing from the seed data make the stub answer 404, which reaches callers as
-            // NotFoundException for both reads and updates.
+            // NotFoundException for reads, updates and deletes.
             assertThrows(NotFoundException.class, () -> rows(c, "SELECT * FROM Orders WHERE Id = 5000"));
             assertThrows(NotFoundException.class, () -> c.createStatement().executeUpdate("UPDATE Products SET Name = 'x' WHERE Id = 999"));
+            assertThrows(NotFoundException.class, () -> c.createStatement().executeUpdate("DELETE FROM Brands WHERE Id = 999"));
             SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("UPDATE Customers SET FirstName = 'x' WHERE Email = 'ann@example.com'"));
             // Filtering a Customers update by Email, not Id, fails while the JSON's "id" field is
             // read, and the org.json message reaches callers unchanged.
             assertEquals("JSONObject[\"id\"] not found.", e.getMessage());
+            // The failed update leaves Ann's first name as it was.
+            assertEquals(List.of("Ann"), rows(c, "SELECT FirstName FROM Customers WHERE Email = 'ann@example.com'"));
         }
     }
 }
